When native code asks the surface renderer for a reset while a resize or a viewport refit is still waiting, the request is silently dropped: the renderer goes on to steady rendering as if nobody had asked. Native state that was meant to be cleared then carries into later frames.

A reset asked for during a refit or resize should still run, once, after that work and before normal rendering resumes. Resets asked for before a new surface has sent its initial configuration may still be ignored. The setup part of frame handling should also read as separate steps.

The renderer keeps its progress in one integer. State 2 fits the viewport, 3 runs a resize, 4 runs a reset and 5 is the steady state that renders each frame. One number can hold only one piece of waiting work, so two requests that overlap have to be ranked, and whatever loses the ranking needs to be remembered somewhere else. For a resize that place exists: resizePending. For a reset there is none, and that is the cause of the problem.

The loss shows in the handling of native event 4. It sets state to 4 only when state is above 4, which in practice means from 5. In state 2 or 3 the condition is false, so state stays as it is and the only trace of the request is the call to setRenderMode(1). That call brings another frame, but the frame does the refit or the resize and knows nothing about a reset.

The other half is in onDrawFrame. At the end of state 2 and at the end of state 3, state is set to 5 unconditionally. Neither branch has anything to check, so even if the request had been written down, the steady state would be reached without it.

There is also a loss in the opposite order. The comment on state 3 says that it is entered from 4 or 5, and the comment on the state field says that native events only ever lower the number. So a resize that arrives while a reset waits in state 4 moves state to 3, and from there it goes to 5. A refit most likely does the same by falling back to 2. The playback view sets an aspect ratio and a layout mode on its renderer, so refits are an ordinary event and not a rare corner.

Take a concrete case. State is 3 and native code posts event 4. Today 3 is not above 4, so state stays 3 and the render mode becomes 1. The next frame calls configure with 2 and the viewport size, clears resizePending, sets state to 5 and the render mode to 0. native_reset is never called. With the behaviour I want, the event also sets a flag. The next frame sends the same resize, sees the flag, moves to 4 and keeps render mode 1. The frame after that calls native_reset, clears the flag and moves to 5.

A second case covers the refit. State is 2, the view is 1080 by 1920, the scale is positive, surfaceChanged is true, and event 4 arrives before the frame. Today the frame fits the viewport, sends configure with 1, sets state to 5 and leaves render mode 1 on, with the reset gone. Afterwards it should fit and configure exactly as before, then go to 4 with render mode 1, reset on the next frame and reach 5. surfaceChanged is not touched on the way, so the first steady frame still finds it set.

I want the flag, resetPending, to mean one thing: a reset is owed. It is set when the request comes in, including the plain case where 5 becomes 4, and it is cleared only once native_reset has run or a new surface makes it pointless. The alternative is to copy how resizePending works and set the flag only at the moments when state 4 is overwritten. That would need a matching line at every place that can lower state, and the next such place would quietly bring the bug back. With a flag that is true for the whole wait, the code that lowers state does not need to know about resets at all.

Another option is to call native_reset straight away at the end of state 2 or 3, in the same frame. I prefer to pass through state 4, because the reset then keeps a frame of its own as it has today, and there is still a single place that calls it. The order also follows from the existing numbering: fitting is 2, the resize is 3 and the reset is 4, so lower numbers go first. Replaying requests in strict arrival order would need a queue, which is more machinery than three kinds of work deserve.

States 2 and 3 now need the same ending, so I give them a shared method, finishSetup. It picks 4 or 5 and sets the render mode to match. The mode matters as much as the state. State 3 ends with render mode 0 today, and if it moved to 4 under mode 0, the frame that should run the reset might not come until something else asked for one. So a waiting reset always forces mode 1, while without one the parameter decides: surfaceChanged after a fit and false after a plain resize, which gives the same modes as now.

While I am there I move the fitting into fitViewport and the resize into sendResize. The setup branches are long enough that the line choosing the next state is hard to spot, and that line is exactly where the request disappears. With the steps named, state 2 reads as fit, configure, resize if one is waiting, finish. The calls, their arguments and their order stay the same, and the guards on view size and scale remain in the frame method because they decide whether the step happens at all.

States 0 and 1 need a decision. Before the first configuration has been sent, a reset is ignored today, and I keep that: the frame in state 1 is about to send the initial configuration anyway. For the same reason onSurfaceCreated clears the flag, since a reset owed to the old surface should not fire on the new one. Today setting state to 1 has that effect by itself, because the number was the only record. I do both assignments under the viewport lock, as native events take that lock and may well come from another thread; otherwise a request could land between the two writes.

In state 4 I clear the flag after native_reset returns and not before. If native code posts event 4 again from inside the reset, the lock is already held by the same thread, so the event goes through and sets the flag. Clearing it afterwards treats that request as served, which matches today, where state is simply set to 5 after the call. Clearing it first would leave a stale flag in state 5, and a later resize would then run a reset nobody had asked for at that point. Several requests during one wait also collapse into a single reset, which seems right for an operation of this kind.

One visible effect is worth stating. When a resize and a reset overlap, the renderer needs an extra frame for the reset and then stays in render mode 1 until the steady state takes over, where a lone resize drops to mode 0 at once. That is how a lone reset already behaves, since state 4 does not touch the mode. The fields, the file header and the note on the lock describe who owns state and which flags are guarded, so those comments have to name the new flag and the new path from 2 and 3 to 4.

A test should pin down the sequences more than the individual calls. Event 4 in state 3 must give one resize, then one reset, then state 5. Event 4 in state 2 must give the fit, then the reset. A resize arriving in state 4 must not cancel the reset. Event 4 in state 1 must give no reset, and neither must a reset left waiting when a new surface is created. Finally, a refit or a resize with no reset waiting should still end in state 5 with the render mode it has today. native_reset is private, so such a test probably has to watch getState between frames and the render mode passed to the view.

@@ -2,7 +2,8 @@
  * Drives a native rendering context from a GL view through a small state machine in state.
  * onSurfaceCreated sets 1. The next frame sends the initial configuration and moves to 2. State 2
  * waits for a view size and a positive scale, fits the viewport and moves to 5, the steady state
- * that renders each frame. States 3 and 4 run a resize or a reset once and return to 5. Native
+ * that renders each frame. States 3 and 4 run a resize or a reset once and return to 5. A reset
+ * that is still owed when 2 or 3 finishes makes them go on to 4 before 5. Native
  * code calls back through the static postEventFromNative with a weak reference to ask for
  * textures, bitmaps, renders and state changes. The viewport object doubles as the lock for state
  * and the flags shared between the GL thread and callers.
@@ -35,8 +36,8 @@
     private long m_lNativeContext;
 
     /**
-     * Only the constructor, onSurfaceCreated, onDrawFrame, updateRenderMode and native events
-     * change this. Native events 3 and 4 only ever lower it.
+     * Only the constructor, onSurfaceCreated, onDrawFrame, finishSetup, updateRenderMode and
+     * native events change this. Native events 3 and 4 only ever lower it.
      */
     private int state = 0;
 
@@ -48,7 +49,7 @@
 
     /**
      * Besides holding the fitted area, this object is the monitor guarding state, skipFrame,
-     * renderRequested and resizePending.
+     * renderRequested, resizePending and resetPending.
      */
     private final Rect viewport = new Rect();
 
@@ -86,6 +87,12 @@
      * the viewport.
      */
     private boolean resizePending;
+
+    /**
+     * True from the moment native code asks for a reset until state 4 has run it, so a refit or a
+     * resize that lowers state in between can't drop the reset. A new surface clears it.
+     */
+    private boolean resetPending;
 
     /**
      * Set by a real size change; it keeps render mode 1 after fitting and adds flag 4 to the next
@@ -353,6 +360,13 @@
                 break;
             case 4:
                 synchronized (renderer.viewport) {
+                    // Before state 2 the initial configuration is still to be sent, so a reset is
+                    // ignored there. From 2 on it is owed until state 4 runs it.
+                    if (renderer.state > 0x01) {
+
+                        renderer.resetPending = true;
+                    }
+
                     // This only lowers state: 5 becomes 4, and states 1 to 4 are kept.
                     if (renderer.state > 0x04) {
 
@@ -453,62 +467,35 @@
                         break;
                     }
 
-                    switch (scaleMode) {
-                        case 1:
-                            NativeModel.fitRect(viewWidth, viewHeight,
-                                    scale, viewport);
-
-                            break;
-                        case 2:
-                            NativeModel.fitRect(scale, viewWidth,
-                                    viewHeight, viewport);
-
-                            break;
-                        default:
-                            viewport.set(0, 0, viewWidth, viewHeight);
-
-                            break;
-                    }
-
-                    GLES20.glViewport(viewport.left, viewport.top, viewport.width(),
-                            viewport.height());
+                    fitViewport();
 
                     // configure(1, …) clamps the size to maxSize before telling the callback and
                     // native code.
                     configure(0x1, viewport.width(), viewport.height());
 
                     if (resizePending) {
-
-                        configure(2, viewport.width(), viewport.height());
-
-                        resizePending = false;
-                    }
-
-                    state = 0x5;
-
-                    if (surfaceChanged) {
-                        // After a real resize, render mode 1 stays on so the next frame, with flag
-                        // 4, renders as well.
-                        view.setRenderMode(1);
-                    } else {
-                        view.setRenderMode(0);
-                    }
+                        sendResize();
+                    }
+
+                    // After a real resize, render mode 1 stays on so the next steady frame, with
+                    // flag 4, renders as well.
+                    finishSetup(surfaceChanged);
                     break;
 
                 case 0x3:
                     // Uses the viewport fitted earlier, since this state is only entered from 4 or
                     // 5.
-                    configure(2, viewport.width(), viewport.height());
-
-                    resizePending = false;
-
-                    state = 0x5;
-
-                    view.setRenderMode(0);
+                    sendResize();
+
+                    finishSetup(false);
                     break;
 
                 case 0x4:
                     native_reset();
+
+                    // Cleared after the call, so a reset asked for again from inside it counts as
+                    // served.
+                    resetPending = false;
 
                     state = 0x5;
                     break;
@@ -577,6 +564,51 @@
         return result;
     }
 
+    /**
+     * Fits the picture into the view for state 2 and hands the area to GL. This and the two
+     * methods below are steps of onDrawFrame, which holds the viewport lock around them.
+     */
+    private void fitViewport() {
+        switch (scaleMode) {
+            case 1:
+                NativeModel.fitRect(viewWidth, viewHeight, scale, viewport);
+
+                break;
+            case 2:
+                NativeModel.fitRect(scale, viewWidth, viewHeight, viewport);
+
+                break;
+            default:
+                viewport.set(0, 0, viewWidth, viewHeight);
+
+                break;
+        }
+
+        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+    }
+
+    private void sendResize() {
+        configure(2, viewport.width(), viewport.height());
+
+        resizePending = false;
+    }
+
+    /**
+     * Ends state 2 or 3. An owed reset goes to state 4 and needs render mode 1 to get its frame;
+     * otherwise state 5 follows, and keepRendering picks render mode 1 or 0.
+     */
+    private void finishSetup(boolean keepRendering) {
+        if (resetPending) {
+            state = 0x4;
+
+            view.setRenderMode(1);
+        } else {
+            state = 0x5;
+
+            view.setRenderMode(keepRendering ? 1 : 0);
+        }
+    }
+
     public void setScaleMode(final int scaleMode) {
         synchronized (viewport) {
             if (this.scaleMode != scaleMode) {
@@ -652,7 +684,13 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        state = 0x1;
+        synchronized (viewport) {
+            state = 0x1;
+
+            // State 1 sends the initial configuration again, so a reset owed to the old surface
+            // is dropped.
+            resetPending = false;
+        }
 
         view.setRenderMode(1);
 
